The board's push geometry is written out three times. doMove shifts the cells, getPrevPieceAt undoes the shift, and isLegalPush picks the far-end piece. Each has its own four-way branch and its own index arithmetic, so they can drift apart, and one already has. After a push along row 2, getPrevPieceAt answers for every row as if it had been pushed. A cell the push never touched then reports its neighbour's piece.

The three should agree by construction, and cells off the pushed line should report their own piece. doMove should also refuse a push that is not on a border square. Today it quietly treats such a push as a push from the right.

State works out which cells a push moves in three places, and each one works it out on its own. doMove has an if/else chain on push.isTop(), isBottom() and isLeft(), with a final else for the right. Each branch has a loop written with its own start, end and direction. getPrevPieceAt has a second chain on lastPush that picks board[i][j+1], board[i][j-1], board[i+1][j] or board[i-1][j]. The far cell in each direction is treated as the pushed-off piece. isLegalPush has a third chain on the static Push.isLeft/isRight/isTop/isBottom(i, j) that picks the far-end square. All three express one fact: the order of the six cells from where the piece enters to where a piece falls off. They express it in twelve hand-written variants.

The duplication has already let a real mistake through, in getPrevPieceAt. For a left push, the code tests only j. If j is LASTCOLUMN it returns the mover's next piece, otherwise board[i][j+1]. The row the push went into is never compared with i. Take a left push on row 2 and ask for (1, 3). Row 1 did not move, so the answer should be board[1][3]. The present code returns board[1][4]. It also returns the pushed-off piece for (1, 5), a cell that still holds its own piece. The right push has the same gap, and the top and bottom pushes have it with the roles of i and j swapped. The doc comment's own example is phrased in terms of "row i", so the intent was clearly limited to the pushed line. The UI asks this method for the piece that stood at a cell before the last push, probably to draw the slide. Any caller that asks about a cell off the line gets a wrong piece back.

doMove has a quieter weakness. Its last branch is a bare else commented "push from the right". Any Push that is not top, bottom or left lands there, and row push.i gets shifted leftwards whatever push.j is. A right push is built with column LASTCOLUMN+1, so the normal case works. But a corner or an off-border position would silently shift some row instead of being rejected. isLegalPush, by contrast, already returns false for corners, inner cells and off-border positions. So the two methods disagree about what counts as a push at all.

I want one private static helper, pushLine(i, j). It returns the SIZE cells of the line as {row, column} pairs, ordered from the entry square to the far square, or null when (i, j) is not a border push position. It makes that decision with the same four static Push predicates isLegalPush uses today, so the notion of a valid push is literally shared. A top push on column j gives (0, j) … (5, j). A bottom push gives (5, j) … (0, j). A left push on row i gives (i, 0) … (i, 5), and a right push gives (i, 5) … (i, 0). Every piece of direction-specific knowledge lives in those four lines.

With the line in hand, each caller becomes direction-free. doMove takes end from line[LASTCOLUMN] and copies line[k-1] into line[k] for k from LASTCOLUMN down to 1. It then puts extra into line[0]. isLegalPush reads the piece at line[LASTCOLUMN]. getPrevPieceAt looks for (i, j) on the line. At position k below LASTCOLUMN the earlier piece is the one now at line[k+1]. At LASTCOLUMN it is the mover's next piece, the one pushed off. Off the line, it is simply getPieceAt(i, j).

I considered keeping the branches and only fixing getPrevPieceAt by adding the missing row and column comparisons. That mends the symptom but leaves three hand-written copies of the same geometry. The next change to how pushes work would have to be repeated three times again. I also considered describing a push by a step pair, such as one row down per step for a top push, plus an entry square. That is slightly smaller, but every caller would still have to walk the steps and compute the far end itself. An explicit ordered list of cells makes "far end", "entry" and "one step back" plain index operations. I keep the helper in State rather than putting it on Push, because the board size and the indexing belong here.

I have to make sure the rewritten doMove moves exactly what the old one did. For a top push the old loop ran i from LASTCOLUMN down to 1 with board[i][j] = board[i-1][j]. With line[k] = (k, j), the new loop performs the same assignments in the same order. For a bottom push the old loop ran i from 0 up with board[i][j] = board[i+1][j]. The new loop starts at k = LASTCOLUMN, which is row 0, and copies from line[k-1], which is row 1. It then works upward until row 4 takes row 5, and row 5 gets extra. That is the same sequence. Left and right mirror these with rows and columns swapped. Order matters because the loop copies in place: each assignment reads a cell the loop has not yet overwritten. Going from the far end towards the entry keeps that true, as the old loops did.

The validity test changes slightly for doMove. It used push.isTop() and friends, and pushLine uses the static forms on push.i and push.j. These probably agree, since isLegalPush and the component already treat (−1, j) and similar coordinates as border positions through the static forms. When pushLine returns null, doMove now throws an IllegalArgumentException that names the push. It throws before building the new state, so nothing half-built escapes. Legality in the game sense, the inverted-opponent rule, is still not checked in doMove. The doc comment keeps saying so and now adds the refusal.

Example under the present lines: start from the checkerboard and push yellow on the left of row 2. Row 2 shifts right, the inverted yellow piece goes to (2, 0), and the old board[2][5] becomes yellow's next piece. On the new state, getPrevPieceAt(2, 3) returns board[2][4], and getPrevPieceAt(2, 5) returns yellow's next piece. Both answers are right. getPrevPieceAt(1, 3) returns board[1][4], which is wrong.

Under the new lines, the line for that push is (2, 0) … (2, 5). (2, 3) sits at k = 3, so the answer is board[2][4], the same as before. (2, 5) sits at LASTCOLUMN, so the answer is yellow's next piece, again the same. (1, 3) is not on the line, so the answer is board[1][3]. So nothing changes for cells on the pushed line, and only the wrong answers off it are corrected.

For isLegalPush, take a top push on column 4. Today the code picks board[LASTCOLUMN][4]. The line for (−1, 4) ends at (5, 4), so the same square is read. A corner such as (−1, −1), or an inner cell, gets null from pushLine and still returns false. The check itself, own piece or not inverted, stays exactly as it is.

The start state and final states have no lastPush, so getPrevPieceAt keeps its early return to getPieceAt there. Final states are built with a null push and never reach doMove's shifting. Any state produced by doMove has passed the null check. So getPrevPieceAt can use pushLine(lastPush.i, lastPush.j) without its own null test.

The doc comments need small touch-ups. The class comment should say where the geometry now lives. The doMove comment should mention the refusal. The getPrevPieceAt comment should state that cells off the pushed line return their own piece. The isLegalPush comment remains accurate as written.

A test should pin down several things. For each of the four directions, doMove on the start state should give a board matching a hand-computed shift, with the correct pushed-off piece as next. getPrevPieceAt on every cell of the resulting state should equal the corresponding cell of the state before the push. The last piece on the line should be the mover's next piece rather than an equal copy, because the board holds clones. isLegalPush should return false at all four corners and at an inner cell. doMove should throw for a Push at a corner, if one can be constructed.

@@ -4,7 +4,8 @@
  * pieces. It inverts the mover's piece, shifts a row or column, and gives the piece pushed off to
  * the mover as the next piece. isLegalPush decides which border squares a player may use, and
  * isFinished checks whether a player has no normal piece left. getFinalState wraps a position with
- * a result text.
+ * a result text. Which cells a push moves, and in what order, is worked out once in pushLine, and
+ * doMove, getPrevPieceAt and isLegalPush all read it from there.
  */
 package nl.elbevel.invers.core;
 
@@ -84,6 +85,30 @@
 	}
 
 	/**
+	 * The cells a push at border position (i, j) moves, as {row, column} pairs ordered from the
+	 * square where the pushed piece enters to the square whose piece falls off. A top push on
+	 * column 2 gives (0, 2) ... (5, 2); a right push on row 3 gives (3, 5) ... (3, 0). Corners,
+	 * inner cells and off-border positions give null.
+	 */
+	private static int[][] pushLine(final int i, final int j) {
+		final int[][] line = new int[SIZE][];
+		for(int k=0; k<SIZE; k++) {
+			if(Push.isTop(i, j)) {
+				line[k] = new int[] {k, j};
+			} else if(Push.isBottom(i, j)) {
+				line[k] = new int[] {LASTCOLUMN - k, j};
+			} else if(Push.isLeft(i, j)) {
+				line[k] = new int[] {i, k};
+			} else if(Push.isRight(i, j)) {
+				line[k] = new int[] {i, LASTCOLUMN - k};
+			} else {
+				return null;
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * The array clones are shallow, so all three arrays start with the previous state's next Piece
 	 * objects. doMove replaces entries rather than changing those pieces.
 	 */
@@ -115,9 +140,14 @@
 	 * Example: a push on 'A' (top, column 0) saves board[5][0], moves column 0 down one row and
 	 * puts the inverted piece at board[0][0]. The saved piece then becomes the mover's next piece.
 	 * The mover's piece is cloned before inverting, so this state is unchanged. Legality is not
-	 * checked here.
+	 * checked here, but a push that does not stand on a border square, such as a corner, is
+	 * refused with an IllegalArgumentException.
 	 */
 	public State doMove(final Push push) {
+		final int[][] line = pushLine(push.i, push.j);
+		if(line == null) {
+			throw new IllegalArgumentException("Not a border push: " + push);
+		}
 		final State state = new State(this, push);
 		
 		Piece end;
@@ -128,35 +158,12 @@
 		extra.insertIntoBoard();
 		state.setPlayerPiece(player, extra);
 
-		if (push.isTop()) {
-			end = state.board[LASTCOLUMN][push.j];
-			for (int i = LASTCOLUMN; i > 0; i--) {
-				state.board[i][push.j] = state.board[i - 1][push.j];
-			}
-			state.board[0][push.j] = extra;
-
-		} else if (push.isBottom()) {
-			end = state.board[0][push.j];
-			for (int i = 0; i < LASTCOLUMN; i++) {
-				state.board[i][push.j] = state.board[i + 1][push.j];
-			}
-			state.board[LASTCOLUMN][push.j] = extra;
-
-		} else if (push.isLeft()) {
-			end = state.board[push.i][LASTCOLUMN];
-			for (int j = LASTCOLUMN; j > 0; j--) {
-				state.board[push.i][j] = state.board[push.i][j - 1];
-			}
-			state.board[push.i][0] = extra;
-
-		} else { // push from the right
-			end = state.board[push.i][0];
-			for (int j = 0; j < LASTCOLUMN; j++) {
-				state.board[push.i][j] = state.board[push.i][j + 1];
-			}
-			state.board[push.i][LASTCOLUMN] = extra;
-
-		}
+		// Shift the line one step away from the entry square; the far piece falls off.
+		end = state.board[line[LASTCOLUMN][0]][line[LASTCOLUMN][1]];
+		for (int k = LASTCOLUMN; k > 0; k--) {
+			state.board[line[k][0]][line[k][1]] = state.board[line[k - 1][0]][line[k - 1][1]];
+		}
+		state.board[line[0][0]][line[0][1]] = extra;
 
 		state.setNextPlayerPiece(player, end);
 		
@@ -170,37 +177,21 @@
 	/**
 	 * Undoes lastPush to find what stood at (i, j) before it: cells step back one place against
 	 * the push, and the far-end cell gets the mover's next piece, the one pushed off. For a left
-	 * push on row i, (i, 3) returns board[i][4] and (i, 5) returns the pushed-off piece.
+	 * push on row i, (i, 3) returns board[i][4] and (i, 5) returns the pushed-off piece. Cells
+	 * off the pushed row or column did not move and return their own piece.
 	 */
 	public Piece getPrevPieceAt(final int i, final int j) {
 		if(lastPush == null) return getPieceAt(i,j);
-		if(lastPush.isLeft()) {
-			if(j == LASTCOLUMN) {
-				return getNextPlayerPiece(lastPush.player);
-			} else {
-				return board[i][j+1];
-			}
-		}
-		if(lastPush.isRight()) {
-			if(j == 0) {
-				return getNextPlayerPiece(lastPush.player);
-			} else {
-				return board[i][j-1];
-			}
-		}
-		if(lastPush.isTop()) {
-			if(i == LASTCOLUMN) {
-				return getNextPlayerPiece(lastPush.player);
-			} else {
-				return board[i+1][j];
-			}
-		}
-		// bottom
-		if(i == 0) {
+		final int[][] line = pushLine(lastPush.i, lastPush.j);
+		for(int k=0; k<LASTCOLUMN; k++) {
+			if(line[k][0] == i && line[k][1] == j) {
+				return board[line[k+1][0]][line[k+1][1]];
+			}
+		}
+		if(line[LASTCOLUMN][0] == i && line[LASTCOLUMN][1] == j) {
 			return getNextPlayerPiece(lastPush.player);
-		} else {
-			return board[i-1][j];
-		}
+		}
+		return getPieceAt(i, j);
 	}
 	
 	/**
@@ -313,18 +304,11 @@
 	 * inner cells and off-border positions give false.
 	 */
 	public boolean isLegalPush(final Player player, final int i, final int j) {
-		Piece piece;
-		if(Push.isLeft(i, j)) {
-			piece = board[i][LASTCOLUMN];
-		} else if(Push.isRight(i, j)) {
-			piece = board[i][0];
-		} else if(Push.isTop(i, j)) {
-			piece = board[LASTCOLUMN][j];
-		} else if(Push.isBottom(i, j)) {
-			piece = board[0][j];
-		} else {
+		final int[][] line = pushLine(i, j);
+		if(line == null) {
 			return false;
 		}
+		final Piece piece = board[line[LASTCOLUMN][0]][line[LASTCOLUMN][1]];
 		if(piece.player == player || !piece.isInverted()) {
 			return true;
 		} else {
